When an ad split page is already open and a new launch is delivered to that same activity, the new ad is ignored. The page keeps showing the first ad, and the activity keeps reporting the first ad's params and report key. An open page should switch to the newly requested ad, using the page style that ad asks for, and its getters and intent should then describe that ad. A launch carrying no split params should leave the current page alone. If the system later recreates the activity, the ad shown last should come back, not the first one.

The activity reads its AdSplitPageParams in exactly one place. `onCreate` takes the `PARAM_AD_SPLIT_PARAMS` extra from `getIntent()`, asks `getPageDelegate` for a delegate and starts it. The comment on `mDelegate` says the same thing outright: it is set once in `onCreate`. Nothing handles a second intent, so when the platform delivers one to a live instance, the extra in it is never looked at.

Whether that happens depends on how the page is launched. A single-top launch mode, or the single-top or reorder-to-front flags on the launching intent, sends the new launch to the existing instance through `onNewIntent` instead of `onCreate`. I still have to check which launchers do that. The activity should be correct either way, because any launcher can set those flags.

Take a page opened with params for ad A, followed by a second launch with params for ad B. Today `onCreate` has already run for A, `getIntent()` still returns A's intent, and `getAdSplitPageParams()` goes on asking A's delegate. The web view download helper calls that getter on the split page activity, so it works with A's params although the user has just asked for B. After the change, `onNewIntent` reads B's params, takes A's page down, makes B's intent the current one and starts a delegate chosen for B, so the getter asks B's delegate.

The simplest alternative is `setIntent` followed by `recreate()`. That saves the state of the old page and hands it to the new instance, so A's fragments would be restored beneath B's page. Finishing and launching again avoids that, but it throws away the instance and any result a caller is waiting for, and it plays a transition. The delegate is already the unit that represents a page, so swapping the delegate inside the same activity fits the class best.

A swap needs a proper teardown, because the activity's fragment manager outlives the delegate. `releasePage` therefore pops the whole back stack and then removes every added fragment in one transaction. The pop also executes transactions that are still pending, so a fragment A's delegate has committed but not yet seen added is caught as well. Only after that does the old delegate get its `onDestroy`.

That order is deliberate. In the activity's `onDestroy`, `super.onDestroy()` runs first and takes the fragments down, and the delegate is told afterwards. A delegate is thus used to its fragments disappearing while it is still alive. Keeping the same sequence on a swap means no delegate has to cope with a new order, and I put a short comment in `onDestroy` so the two places are not changed apart from each other.

I keep `mDelegate` pointing at the old delegate until `showPage` assigns the next one. Setting it to null in between would buy nothing and would make the getters return null in the middle of a swap. The incoming delegate gets a null bundle in its `onCreate`, which is what any first launch passes, so it sees nothing that belongs to the previous ad.

An intent without the extra needs its own rule. On first launch, null params still go to `getPageDelegate`, as they do now. On a later intent, though, missing params more likely mean that someone is only bringing the page forward, and replacing a running ad with an empty page would be a regression. `onNewIntent` therefore returns early when the params are null. It also leaves the activity's intent untouched in that case, so `getIntent()` keeps describing what is on screen.

Recreation is the less obvious half. `setIntent` changes only the live instance. If the process is killed in the background, the system rebuilds the activity with the intent it was first launched with, which is A's. The restored fragments would be B's while the delegate would be built from A's params, a worse mismatch than the one I am fixing. So a replacing intent goes into the saved state in `onSaveInstanceState`, and `onCreate` puts it back.

I save the whole intent and not only the params. The class also declares `PARAM_AD_VN_PARAMS` and `PARAM_AD_REPORT_KEY`, which look like extras of the same launch, and the delegates probably read them from the activity's intent. Restoring the params alone would mix B's params with A's other extras. The intent has already crossed processes once to get here, so its size should be acceptable in the saved state. For a page that was never replaced nothing extra is saved, and the launching intent is used as before.

Two details of the restore matter. It runs before `super.onCreate`, because that call brings the saved fragments back and they may ask the activity for its intent straight away. It also sets the class loader on the intent's extras, since this intent comes out of a bundle and the params inside it are an application class. Assigning `mReplacementIntent` again during the restore makes a second recreation work too, because the next save finds it set.

As for timing, the platform pauses a resumed activity, delivers the new intent and then resumes it. The new delegate is therefore in place before `onResumeFragments` is forwarded and receives that callback as it would after a normal start. `super.onNewIntent` comes first because the fragment library uses it to note that its state is no longer saved. Without that, popping the back stack of a page that had been stopped would throw.

Some things remain to be verified outside this class. Each delegate's `onCreate` probably sets the content view, and it must tolerate running on an activity that already has one; a window feature requested at that point would fail. Headless helper fragments in the activity's manager are removed along with the page, so whatever owns them has to be able to add them again. A fragment that is merely detached is not in `getFragments()` and would survive. Launching the same ad again restarts its page, which I accept, since I have no comparison of params that I can rely on here.

A test should open the page with A, deliver B with another page type and assert that `getAdSplitPageParams()` and `getIntent()` both describe B and that none of A's fragments are left in the manager. A second case delivers an intent without the extra and expects the same delegate and the same intent as before. A third saves the state after a swap, rebuilds the activity from A's intent plus that bundle and expects B, then repeats the save and rebuild once more. The last one covers a page that was never replaced and expects no replacement intent in its saved state.

@@ -1,17 +1,22 @@
 /*
  * Hosts an ad split page by reading AdSplitPageParams from the launching intent, choosing one of
  * three page delegates by the params' split page type, and forwarding lifecycle, back,
- * configuration and fragment callbacks to it. The delegate is created in onCreate and is the only
- * state shared by the other methods, so every forwarder checks it for null first. Configuration
- * changes and touch dispatch are also passed to the EventCollector.
+ * configuration and fragment callbacks to it. The delegate is created in onCreate, and again when
+ * a new intent brings other params, so every forwarder works on the current one and checks it for
+ * null first. An intent that replaced the launching one is kept in the saved state, so a recreated
+ * activity shows the same ad. Configuration changes and touch dispatch are also passed to the
+ * EventCollector.
  */
 package com.tencent.qqlive.qadcommon.splitpage;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -31,16 +36,26 @@
 
     public static final String PARAM_AD_REPORT_KEY = "adReportKey";
 
-    /**
-     * Set once in onCreate; the getters return null and the lifecycle forwarders do nothing while
-     * it is null.
+    private static final String STATE_REPLACEMENT_INTENT = "state_replacement_intent";
+
+    /**
+     * Set in onCreate and replaced when a new intent brings another ad; the getters return null
+     * and the lifecycle forwarders do nothing while it is null.
      */
     private SplitPageBaseDelegate mDelegate;
+
+    /**
+     * The intent of the current page if it is not the one that launched the activity, else null.
+     */
+    private Intent mReplacementIntent;
 
     public String getAdReportKey() {
         return mDelegate != null ? mDelegate.getAdReportKey() : null;
     }
 
+    /**
+     * Describes the ad on screen, so the result changes when a new intent replaces the page.
+     */
     public AdSplitPageParams getAdSplitPageParams() {
         return mDelegate != null ? mDelegate.getAdSplitPageParams() : null;
     }
@@ -73,6 +88,51 @@
         return new ScrollablePlayerSplitPageDelegate(this);
     }
 
+    /**
+     * The params come back as a Serializable extra and may be null.
+     */
+    private AdSplitPageParams readSplitPageParams(final Intent intent) {
+        return (AdSplitPageParams) intent.getSerializableExtra(PARAM_AD_SPLIT_PARAMS);
+    }
+
+    private void showPage(final AdSplitPageParams adSplitPageParams, final Bundle savedInstanceState) {
+        mDelegate = getPageDelegate(adSplitPageParams);
+        mDelegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes down the current page while the activity lives on. mDelegate keeps the old delegate
+     * until showPage sets the next one, so the getters never see a gap.
+     */
+    private void releasePage() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Also runs pending transactions, so fragments committed just now are removed as well.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        if (mDelegate != null) {
+            mDelegate.onDestroy();
+        }
+    }
+
+    /**
+     * The system recreates the activity with its launching intent, so an intent that replaced it
+     * has to be put back from the saved state.
+     */
+    private void restoreReplacementIntent(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReplacementIntent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+        if (mReplacementIntent != null) {
+            mReplacementIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mReplacementIntent);
+        }
+    }
+
     @Override
     public boolean isUseDefaultPageId() {
         return false;
@@ -105,22 +165,37 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // super.onCreate brings back the saved fragments, which should already find the intent of
+        // the page they belong to.
+        restoreReplacementIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The params come back as a Serializable extra and may be null, which getPageDelegate
-        // handles.
-        final AdSplitPageParams adSplitPageParams = (AdSplitPageParams) getIntent().getSerializableExtra(PARAM_AD_SPLIT_PARAMS);
-        mDelegate = getPageDelegate(adSplitPageParams);
         // The delegate's own onCreate runs only after the activity's super.onCreate, so the
         // activity is ready before the page builds on it.
-        mDelegate.onCreate(savedInstanceState);
+        showPage(readSplitPageParams(getIntent()), savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // Fragments go down before the delegate; releasePage keeps the same order.
         super.onDestroy();
         if (mDelegate != null) {
             mDelegate.onDestroy();
         }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final AdSplitPageParams adSplitPageParams = readSplitPageParams(intent);
+        if (adSplitPageParams == null) {
+            // Names no other ad, so the page on screen and its intent stay.
+            return;
+        }
+        releasePage();
+        mReplacementIntent = intent;
+        setIntent(intent);
+        // The new ad starts afresh, without any state of the page before it.
+        showPage(adSplitPageParams, null);
     }
 
     @Override
@@ -143,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacementIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, mReplacementIntent);
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
